Progress text goes wrong when the total transfer size is not known. SFTP progress with a total of zero shows an infinity or not-a-number symbol as the percentage, and with a negative total it shows a huge negative one. The stream copy side copes with most of this, but still prints "-0%" when nothing has moved yet against a negative total.

Whenever the total is zero or negative, or the byte count is negative, both kinds of transfer should leave PERCENT empty and show only the megabytes moved in FTPSTATUS. Messages for known sizes must keep their exact wording.

Two routes lead to the same pair of status entries. The stream copy calls bytesTransferred and the SFTP transfer calls progressed, and each does its own division by totalBytes, its own formatting and its own publishing. Only bytesTransferred considers that the total may be useless: it blanks the percentage when f is below zero or when totalBytes is zero. The progressed method has no such check, so whatever the division gives goes straight into PERCENT and FTPSTATUS.

Because totalBytes is a float, dividing by zero throws nothing. With a total of 0 and 5,000,000 bytes moved, progressed gets infinity, so PERCENT becomes "∞%" and the message reads "Transferred 5.0MB of 0.0MB ∞% Complete." With 0 bytes moved against a total of 0, which is what an empty file would give, the result is not a number and the formatter's symbol for that is shown.

A negative total is worse to read. With a total of -1 and 5,000,000 bytes moved, progressed formats a fraction of -5,000,000, giving "-500000000%" and a message that speaks of "-0.0MB" as the whole size. A size of -1 is a common way of saying that the length is not known, so I take this as a case worth handling properly.

The check in bytesTransferred is nearly right but tests the wrong thing. It looks at the sign of the quotient, not the sign of the total. With a total of -1 and 0 bytes moved, the quotient is negative zero, and negative zero is not less than zero. The check lets it through and the message becomes "Transferred 0.0MB of -0.0MB. -0% Complete." Probably the stream copy seldom reports before the first bytes have moved, but the condition should say what it means all the same.

Copying the existing if into progressed would be the smallest step, but it would carry the negative zero slip along and leave two sets of rules to drift apart again. That drift is exactly how the present gap exists. I prefer one private method, reportProgress, that works out the text, sets both entries and publishes for test workflows, with both public methods calling it.

The two messages are not identical for a known size. The stream copy writes "MB. " before the percentage and the SFTP side writes "MB " without the full stop. Making them agree is tempting, but someone may match on the text and the difference has nothing to do with this problem. So reportProgress takes that piece as a parameter, and each caller passes the wording it uses today.

Inside the shared method, the percentage and the "of ..." part start out empty and are filled in only when totalBytes is above zero and the byte count is not negative. The first half covers zero and negative totals directly, without relying on what the division yields. The second half keeps what the quotient check already does for a negative count against a good total on the stream copy side. For progressed it means a negative count also leaves the percentage empty, which is more sensible than a negative figure.

For known sizes nothing moves. With 5,000,000 of 10,000,000 bytes, both routes still set PERCENT to "50%". The stream copy still says "Transferred 5.0MB of 10.0MB. 50% Complete." and the SFTP side still says "Transferred 5.0MB of 10.0MB 50% Complete." With a total of 0 or -1 and the same count, both now set PERCENT to an empty string and FTPSTATUS to "Transferred 5.0MB ", trailing space included, since that is what the stream copy already writes for such totals.

The started method goes on replacing the constructor's size with whatever the transfer reports. I considered keeping the earlier size when the reported one is zero, but zero is also the true size of an empty file, and holding on to a different number would then be misleading. It is enough that the unknown case is judged at the moment of reporting, so a later usable size brings the percentage back. The comments on the field and in started should say how such a total is treated.

FTPConnection builds this listener with either a file size or the size given by a data stream, and neither the constructor nor the public methods change shape, so those callers need nothing. Anything that reads PERCENT probably copes with an empty string already, because the stream copy can set one today; a reader used only for SFTP still has to be checked on that point.

Tests should pin both routes with the same inputs: totals of 10,000,000, 0 and -1, each with 0 and 5,000,000 bytes moved. They should check the exact wording for the known total, including the full stop that only one route has, and an empty PERCENT for the others. One more case should call started with a usable size after constructing with -1 and expect the percentage to appear. A test workflow should also publish the same message that ends up in FTPSTATUS, for known and unknown totals alike.

@@ -1,9 +1,10 @@
 /*
  * Turns byte counts from either an Apache Commons Net stream copy or a Maverick SFTP transfer into
  * progress text on a workflow item's status container, under the keys PERCENT and FTPSTATUS. The
- * expected total size comes from the constructor and may be replaced by started. When the item's
- * session is a test workflow, each message is also published as a session event on the workflow
- * status topic.
+ * expected total size comes from the constructor and may be replaced by started. A total of zero or
+ * less counts as unknown: PERCENT is then empty and FTPSTATUS gives only the megabytes moved. When
+ * the item's session is a test workflow, each message is also published as a session event on the
+ * workflow status topic.
  */
 package com.norsalor.bridgegate.connection;
 
@@ -23,6 +24,7 @@
     private IWorkflowItem workFlowItem;
     /**
      * Held as a float so the byte division below yields a fraction instead of an integer quotient.
+     * Zero or a negative value means the total is not known.
      */
     private float totalBytes;
 
@@ -42,27 +44,8 @@
      * Reports the transfer progress to the workflow item's status container.
      */
     public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
-        DecimalFormat dfMB = new DecimalFormat("#,##0.0");
-        // Example: 5,000,000 of 10,000,000 bytes gives f = 0.5, which #.#% formats as 50%, so the
-        // message reads Transferred 5.0MB of 10.0MB. 50% Complete.
-        float f = totalBytesTransferred / totalBytes;
-        DecimalFormat df = new DecimalFormat("#.#%");
-        float totalMegSize = totalBytes / 1E06F;
-        float megsTrans = totalBytesTransferred / 1E06F;
-        String perc = df.format(f);
-        String percStr = "of " + dfMB.format(totalMegSize) + "MB. " + df.format(f) + " Complete.";
-        // With a zero total the division gives infinity or NaN, so the percentage text is blanked
-        // and only the megabytes moved are shown.
-        if (f < 0 || totalBytes == 0) {
-            perc = "";
-            percStr = "";
-        }
-        workFlowItem.getStatusContainer().setRuntimeStatusMessage("PERCENT", perc);
-        String msg = "Transferred " + dfMB.format(megsTrans) + "MB " + percStr;
-        workFlowItem.getStatusContainer().setRuntimeStatusMessage("FTPSTATUS", msg);
-        if (workFlowItem.getWfSession().isTestWorkflow()) {
-            BridgeGateLocalEventPublisher.getInstance().publishEvent(new WFSessionEvent(-1, msg, new Date()), "topic/bridgegate/core/workflowstatus");
-        }
+        // Example: 5,000,000 of 10,000,000 bytes reads Transferred 5.0MB of 10.0MB. 50% Complete.
+        reportProgress(totalBytesTransferred, "MB. ");
     }
 
     /**
@@ -79,21 +62,36 @@
     }
 
     public void progressed(long bytesSoFar) {
+        // Example: 5,000,000 of 10,000,000 bytes reads Transferred 5.0MB of 10.0MB 50% Complete.
+        reportProgress(bytesSoFar, "MB ");
+    }
+
+    public void started(long tBytes, String name) {
+        // Replaces the constructor's size, so later progressed percentages use the size the
+        // transfer reports. A reported size of zero or less leaves the percentage empty.
+        totalBytes = tBytes;
+    }
+
+    /**
+     * Sets PERCENT and FTPSTATUS for the bytes moved so far, and publishes the message when the
+     * session is a test workflow. The totalUnit text stands between the total size and the
+     * percentage, where the two kinds of transfer word their messages differently.
+     */
+    private void reportProgress(long bytesSoFar, String totalUnit) {
         DecimalFormat dfMB = new DecimalFormat("#,##0.0");
-        float f = bytesSoFar / totalBytes;
-        DecimalFormat df = new DecimalFormat("#.#%");
-        workFlowItem.getStatusContainer().setRuntimeStatusMessage("PERCENT", df.format(f));
-        float megsTrans = bytesSoFar / 1E06F;
-        String msg = "Transferred " + dfMB.format(megsTrans) + "MB of " + dfMB.format(totalBytes / 1E06F) + "MB " + df.format(f) + " Complete.";
+        String perc = "";
+        String percStr = "";
+        // Without a usable total there is no meaningful percentage, so only the megabytes moved
+        // are shown. The total itself is tested, since 0 / -1 gives -0.0, which is not below zero.
+        if (totalBytes > 0 && bytesSoFar >= 0) {
+            perc = new DecimalFormat("#.#%").format(bytesSoFar / totalBytes);
+            percStr = "of " + dfMB.format(totalBytes / 1E06F) + totalUnit + perc + " Complete.";
+        }
+        workFlowItem.getStatusContainer().setRuntimeStatusMessage("PERCENT", perc);
+        String msg = "Transferred " + dfMB.format(bytesSoFar / 1E06F) + "MB " + percStr;
         workFlowItem.getStatusContainer().setRuntimeStatusMessage("FTPSTATUS", msg);
         if (workFlowItem.getWfSession().isTestWorkflow()) {
             BridgeGateLocalEventPublisher.getInstance().publishEvent(new WFSessionEvent(-1, msg, new Date()), "topic/bridgegate/core/workflowstatus");
         }
     }
-
-    public void started(long tBytes, String name) {
-        // Replaces the constructor's size, so later progressed percentages use the size the
-        // transfer reports.
-        totalBytes = tBytes;
-    }
 }
